The map screen's direction button piles up lines. Every tap draws another straight line between the two points on top of the earlier ones. Nothing removes them, and the user has no way to hide the line again. Routes delivered through the task callback also stack, because each new one is added without clearing the previous one. A route that arrives before the map has finished loading crashes the screen.

The button should toggle one line on and off. Each new route should replace the last one. An early route should be shown once the map is ready.

Today the direction button has one behaviour. Every press calls googleMap.addPolyline with a fresh PolylineOptions from the first coordinate to the second. The returned Polyline is thrown away. Since nothing keeps a handle to those lines, nothing can ever remove them. Ten taps put ten identical lines on the map, and the only way to clear them is to leave the screen. The comment above the click handler already admits that none of these lines is stored or removed.

The route path has a similar flaw. onTaskDone stores the result of mMap.addPolyline in currentPolyline, but it never removes whatever currentPolyline held before. The field "keeps only the latest line" while the map keeps all of them. If PointsParser delivers twice, both routes stay drawn. onTaskDone also dereferences mMap unconditionally. mMap is only assigned in onMapReady, which runs after getMapAsync completes, so a route that arrives earlier throws a NullPointerException. The comment on onTaskDone states that requirement rather than meeting it.

A smaller awkwardness feeds into all this. The same Double.parseDouble calls on DistanceSelectionActivity.cordinates are written out three times: once for the markers in onCreate, once for the camera target, and once inside the click handler. If I want a toggle that draws and removes the same line, it is cleaner to compute the two LatLng values once. I will keep them in fields named origin and destination and reuse them everywhere. Parsing still happens in onCreate, in the same order, so a short list or an unparseable string fails at the same moment as today. The header comment's warning about get and parseDouble stays true.

For the button, I considered two options. One is to keep adding lines but clear the previous one first, so a tap re-draws. The other is a real toggle. Re-drawing the same two points gives the user nothing new, so a toggle is the only version where a second tap does something visible. I will hold the drawn line in a new straightLine field. toggleStraightLine removes and nulls it when it exists, and otherwise adds a line from origin to destination, keeping the clickable(true) flag the current options use. The listener keeps being attached inside onMapReady, so taps before the map is ready still do nothing. That means toggleStraightLine can safely use mMap.

For routes, I will route everything through a showRoute helper. It removes the previous currentPolyline if there is one and then adds the new one, so the field and the map agree. onTaskDone still casts values[0] to PolylineOptions, so a caller passing the wrong type still gets a ClassCastException as before. When mMap is still null, it stores the options in pendingRoute and returns instead of crashing. At the end of onMapReady, after the markers, the camera animation and the listener, a non-null pendingRoute is passed to showRoute and cleared. If several routes arrive before the map is ready, only the last one is kept, which matches the rule that a newer route replaces an older one.

I deliberately keep the straight line and the route independent. Tapping the button does not hide a fetched route, and a fetched route does not hide the straight line. Tying them together would change what the button means and mix two sources of lines. They are separate Polyline handles, so neither removal touches the other.

Take an example where the first entry is "51.5" and "-0.12" and the second is "48.85" and "2.35". Now three taps leave three overlapping polylines from (51.5, -0.12) to (48.85, 2.35). With the toggle, the first tap draws that line, the second removes it, and the third draws it again, so one line is visible. The marker positions are identical either way, since place1 and place2 are built from the same parsed values, now through origin and destination. The camera still targets (51.5, -0.12) at zoom 7, bearing 0 and tilt 45, animated over 5000 ms.

A second example covers the route. If onTaskDone fires before onMapReady, the current code calls addPolyline on a null mMap and the activity crashes. With the change, the options sit in pendingRoute, and when onMapReady runs they are drawn right after the camera animation starts. If onTaskDone then fires a second time with a different route, the first route's Polyline is removed before the second is added, so exactly one route remains.

Callers are unaffected in shape. DistanceSelectionActivity starts the activity with a plain intent. The tests open it and call onBackPressed, which I leave alone. onTaskDone keeps its signature from TaskLoadedCallback. onMapReady still takes the GoogleMap parameter and keeps it final, although the click handler now goes through mMap. Both refer to the same object. No public names change, and the layout ids stay as they are.

Several comments become wrong and need rewriting. The header describes a line drawn "on each tap" and says onTaskDone "needs the map to be ready". The comment in the click handler says lines are never stored or removed. The comment on onTaskDone says mMap must already be set. I will replace each with a description of the toggle, the replacement of routes and the buffering of an early route.

On threading, onTaskDone is probably called from PointsParser's post-execute step on the main thread, as is usual for that pattern. That would make the unsynchronised pendingRoute field safe next to onMapReady, which also runs on the main thread. This still has to be checked, but nothing in this class suggests otherwise.

A test should pin down several things. Repeated taps alternate between one line and none. A second onTaskDone leaves exactly one route polyline. An onTaskDone before onMapReady no longer throws, and the route appears once onMapReady runs. The existing back-press behaviour, starting DistanceSelectionActivity, should stay as the current test expects.

@@ -1,10 +1,11 @@
 /*
  * Shows the first two entries of DistanceSelectionActivity.cordinates as two markers, with their
- * latitude and longitude strings parsed to doubles. It animates the camera to the first point and
- * draws a straight line between the two on each tap of the direction button. The list must hold at
- * least two entries with parseable numbers before onCreate, or get or parseDouble throws.
- * onTaskDone adds a polyline handed in through TaskLoadedCallback, which needs the map to be
- * ready. Going back starts DistanceSelectionActivity again.
+ * latitude and longitude strings parsed to doubles once in onCreate. It animates the camera to the
+ * first point, and the direction button toggles a single straight line between the two: one tap
+ * draws it, the next removes it. The list must hold at least two entries with parseable numbers
+ * before onCreate, or get or parseDouble throws. onTaskDone shows a route polyline handed in
+ * through TaskLoadedCallback, replacing any earlier route; a route that arrives before the map is
+ * ready is kept and drawn in onMapReady. Going back starts DistanceSelectionActivity again.
  */
 package com.talviren.pilotjetapp;
 
@@ -31,6 +32,11 @@
 
     private GoogleMap mMap;
     private Polyline currentPolyline;
+    // The straight line drawn by the direction button, or null while it is hidden.
+    private Polyline straightLine;
+    // A route delivered before the map was ready; drawn and cleared in onMapReady.
+    private PolylineOptions pendingRoute;
+    private LatLng origin, destination;
     private MarkerOptions place1, place2;
     Button getDirection;
 
@@ -50,11 +56,15 @@
         setContentView(R.layout.activity_maps_custom_acitvity);
         getDirection = findViewById(R.id.btnGetDirection);
 
+        // Both points are parsed once here and reused for the markers, the camera and the line.
+        origin = new LatLng(Double.parseDouble(DistanceSelectionActivity.cordinates.get(0).Latitude),
+                Double.parseDouble(DistanceSelectionActivity.cordinates.get(0).Longitude));
+        destination = new LatLng(Double.parseDouble(DistanceSelectionActivity.cordinates.get(1).Latitude),
+                Double.parseDouble(DistanceSelectionActivity.cordinates.get(1).Longitude));
+
         // Markers are built here but only added in onMapReady, once a map exists.
-        place1 = new MarkerOptions().position(new LatLng(Double.parseDouble(DistanceSelectionActivity.cordinates.get(0).Latitude),
-                Double.parseDouble(DistanceSelectionActivity.cordinates.get(0).Longitude))).title("Location 1");
-        place2 = new MarkerOptions().position(new LatLng(Double.parseDouble(DistanceSelectionActivity.cordinates.get(1).Latitude),
-                Double.parseDouble(DistanceSelectionActivity.cordinates.get(1).Longitude))).title("Location 2");
+        place1 = new MarkerOptions().position(origin).title("Location 1");
+        place2 = new MarkerOptions().position(destination).title("Location 2");
 
         MapFragment mapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.mapNearBy);
@@ -73,9 +83,7 @@
 
 
         // The camera centres on the first point at zoom 7, facing north with a 45-degree tilt.
-        CameraPosition cameraPosition = CameraPosition.builder().target(
-                new LatLng(Double.parseDouble(DistanceSelectionActivity.cordinates.get(0).Latitude),
-                        Double.parseDouble(DistanceSelectionActivity.cordinates.get(0).Longitude)))
+        CameraPosition cameraPosition = CameraPosition.builder().target(origin)
                 .zoom(7).bearing(0).tilt(45).build();
 
         // The listener is set only once the map is ready, so taps before then do nothing.
@@ -83,33 +91,53 @@
             @Override
             public void onClick(View view)
             {
-
-                // Each tap adds one more straight two-point line, and none of these lines is
-                // stored or removed.
-                googleMap.addPolyline(new PolylineOptions()
-                        .clickable(true)
-                        .add(
-                                new LatLng(Double.parseDouble(DistanceSelectionActivity.cordinates.get(0).Latitude),
-                                        Double.parseDouble(DistanceSelectionActivity.cordinates.get(0).Longitude)),
-                                new LatLng(Double.parseDouble(DistanceSelectionActivity.cordinates.get(1).Latitude),
-                                        Double.parseDouble(DistanceSelectionActivity.cordinates.get(1).Longitude))));
-
-
-
+                // Each tap flips the single straight line between shown and hidden.
+                toggleStraightLine();
             }
         });
 
         // Animates over 5000 ms with no completion callback.
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 5000, null);
 
+        // A route that arrived before the map was ready is drawn now.
+        if (pendingRoute != null) {
+            showRoute(pendingRoute);
+            pendingRoute = null;
+        }
+
     }
 
     // PointsParser hands its route polyline here.
     @Override
     public void onTaskDone(Object... values) {
-        // values[0] must be a PolylineOptions, and mMap must already be set, so this call has to
-        // come after onMapReady. The field keeps only the latest line.
-        currentPolyline = mMap.addPolyline((PolylineOptions) values[0]);
+        // values[0] must be a PolylineOptions. Before onMapReady the route is kept and drawn
+        // there; only the latest one is kept.
+        PolylineOptions route = (PolylineOptions) values[0];
+        if (mMap == null) {
+            pendingRoute = route;
+            return;
+        }
+        showRoute(route);
+    }
+
+    // Replaces the route on the map, so at most one route polyline is ever shown.
+    private void showRoute(PolylineOptions route) {
+        if (currentPolyline != null) {
+            currentPolyline.remove();
+        }
+        currentPolyline = mMap.addPolyline(route);
+    }
+
+    // Draws the straight line between both points, or removes it if it is already shown.
+    private void toggleStraightLine() {
+        if (straightLine != null) {
+            straightLine.remove();
+            straightLine = null;
+            return;
+        }
+        straightLine = mMap.addPolyline(new PolylineOptions()
+                .clickable(true)
+                .add(origin, destination));
     }
 
 
